The start run prints every goods and contact entry with a separate console call, and each println flushes on its own, so long lists from the server slow the run down. Each screenshot also writes its PNG straight to an unbuffered file stream and keeps a full-screen bitmap alive after use. The run should produce the same output and files with less per-item and per-write overhead.

Once both adapters have data, the test prints a heading, then walks `goods.getData()` and calls `System.out.println` once per `GoodsEntity`. After switching the `ViewPager` it does the same for every `ContactsEntity`. `System.out` is a synchronized, usually auto-flushing stream, so each item costs a lock and a flush to the console. The cost grows with the lists the stand-in server returns, and these two loops are the only part of the run whose work scales with the data. The `screenshot` helper draws the decor view into an ARGB_8888 bitmap the size of the screen and hands a bare `FileOutputStream` to `Bitmap.compress`. The PNG encoder probably writes in many small pieces, and each one then becomes its own write to the file. The bitmap is never recycled, so under native graphics its pixel memory stays in use until the collector gets to it, and that happens once for each of the two screenshots.

For the printing, I build each section in a `StringBuilder` that starts with the heading and appends `System.lineSeparator()` plus the item line for every entry, then print it with a single `System.out.println`. Each item line joins the same pieces in the same order as today: two spaces, name, "  ￥", price, "  销量 ", sales count, and for contacts the pinyin and then the remark or nickname. `StringBuilder.append` turns values into text exactly as string concatenation does, so a null `goodsName` still shows as "null". The closing `println` adds the last line break. The home section is still printed before its screenshot and the contacts section before its own, so the "  screenshot:" lines still come in the same places. I could have collected all output and printed it once at the end, but that would move the screenshot lines.

For the file, I wrap the stream in a `BufferedOutputStream` inside the same try-with-resources. Closing the wrapper flushes it and closes the file stream. A `finally` block recycles the bitmap after `compress` returns or throws. The bitmap is not used after the PNG is written, so recycling it changes nothing the test observes. This needs one new import, `java.io.BufferedOutputStream`.

Take a home list of two goods, "A" at 10 with 5 sales and "B" at 20 with 0. Today that makes three console writes: "首页:", "  A  ￥10  销量 5" and "  B  ￥20  销量 0". With the builder, one write carries the same three lines with the same separators. An empty list cannot reach the loop, because `idleUntil` waits for both lists to be non-empty. With the builder it would just print the heading, as today. A contact whose `friendName` is "" still shows its `friendNickName`. The existing comment about that choice stays next to the line that makes it.

A check worth running is to capture standard output and compare it with a run of the current code against the same server data. Both PNG files should also decode to the same pixels as before.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -41,19 +42,25 @@
         // Both adapters are taken right after setup and then polled, because their data arrives
         // later from the server.
         idleUntil(() -> !goods.getData().isEmpty() && !contacts.getData().isEmpty());
-        System.out.println("首页:");
+        // Each section is built first and printed with one call, instead of one flushing println
+        // per item.
+        StringBuilder home = new StringBuilder("首页:");
         for (Object item : goods.getData()) {
             GoodsEntity entity = (GoodsEntity) item;
-            System.out.println("  " + entity.goodsName + "  ￥" + entity.goodsPrice + "  销量 " + entity.hotNum);
+            home.append(System.lineSeparator()).append("  ").append(entity.goodsName)
+                    .append("  ￥").append(entity.goodsPrice).append("  销量 ").append(entity.hotNum);
         }
+        System.out.println(home);
         screenshot(activity, "target/home.png");
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        System.out.println("通讯录:");
+        StringBuilder book = new StringBuilder("通讯录:");
         for (Object item : contacts.getData()) {
             ContactsEntity entity = (ContactsEntity) item;
             // Shows the remark (friendName) unless it is empty, and the nickname otherwise.
-            System.out.println("  " + entity.pinyin + "  " + (entity.friendName.isEmpty() ? entity.friendNickName : entity.friendName));
+            book.append(System.lineSeparator()).append("  ").append(entity.pinyin).append("  ")
+                    .append(entity.friendName.isEmpty() ? entity.friendNickName : entity.friendName);
         }
+        System.out.println(book);
         screenshot(activity, "target/contacts.png");
     }
 
@@ -66,8 +73,12 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the test's working directory.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Buffered, so the encoder's small writes do not each reach the file; the bitmap's pixels
+        // are released right after, not left for the garbage collector.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("  screenshot: " + file);
     }
